The incoming-call screen waits indefinitely when nobody answers. If it opens without an action already chosen, it covers the display until someone presses accept or decline, even long after the clinic has stopped calling. We want an unanswered prompt to close by itself 60 seconds after it opens. Closing this way must not count as a rejection, and the notification must stay, so the patient can still see that a call came in. Rotating the device must not restart the wait, and time spent asleep must count towards it.

onCreate passes incomingCallData?.actionId to startAction and then calls initViews. The comment above that call states the current contract: a null actionId, or one that matches neither constant, leaves the screen waiting for a button press. Nothing in onCreate limits that wait. A full-screen prompt for a call that ended long ago therefore remains in front of whatever the patient does next.

The need is specific to this screen. An incoming call is only relevant for a short time, and a prompt that outlives it is misleading, because accept and decline still look meaningful. I want a third way out besides the two described in the file header, where both paths cancel the notification and finish the activity. The new way out should only finish the activity. Not answering is different from rejecting, so nothing should be reported, and the notification is the only trace of the missed call that the patient has left.

The simplest version would post a delayed finish() from onCreate and stop there, but that has two faults. First, a configuration change recreates the activity and runs onCreate again, so each rotation would grant another full minute. Second, Handler delays are measured on the uptime clock, which stops in deep sleep, so a phone that dozes off would hold the prompt far longer than 60 seconds. I therefore store a deadline instead of relying on a delay alone. answerDeadline is a time on the SystemClock.elapsedRealtime clock, which keeps counting during sleep and is unaffected when the user or the network changes the wall clock.

The deadline is chosen in onCreate. A first launch gets the current elapsed time plus UNANSWERED_TIMEOUT_MS, while a recreated activity takes the value saved in onSaveInstanceState. I pass the full deadline as the default to getLong, so a saved Bundle without that key behaves like a fresh launch instead of yielding zero and closing the screen immediately.

Scheduling belongs in onStart, not onCreate, because onStart also runs when the activity returns to the foreground, and that is when a delay stretched by sleep has to be corrected. It computes the remaining time, clamps it at zero, removes any pending callback and posts closeUnanswered again. Removing first matters, since otherwise each return to the screen would leave another callback in the queue. I do not cancel in onStop, so a prompt that has merely been covered by something else can still close on time.

Suppose the screen opens with a null actionId when elapsedRealtime is 500,000. Today startAction does nothing, initViews wires the buttons, and the prompt is still there at 560,000 and at any later time unless someone acts. With the change, answerDeadline is 560,000 and onStart posts closeUnanswered with a delay of 60,000 ms. If the device is rotated at 540,000, the new instance reads back 560,000 and posts a delay of 20,000 ms, so the patient gets one minute in total.

Now suppose the device sleeps soon after the same launch and the screen is started again at 700,000. The subtraction gives minus 140,000, which coerceAtLeast turns into 0, so the callback runs as soon as the main looper reaches it. I prefer posting with zero delay to calling finish() directly in onStart, because the timeout then has only one route out of the activity. The prompt may be visible for a moment, which seems acceptable.

A launch that already names accept or decline should not be affected. Both paths finish the activity during onCreate, and the platform then goes to onDestroy without calling onStart, so no timer is posted. When a button is pressed while the timer is pending, the activity is already finishing, and a second finish() would be harmless. onDestroy removes the callback in any case, so the main looper does not hold on to a destroyed activity for the rest of the minute.

Callers have nothing new to pass. MyFirebaseMessagingService builds an Intent for this activity, and the existing constants and extras keep their names and values. The only difference a caller would notice is that an unanswered prompt now finishes by itself. The header and the comment about waiting for a button press would both become incomplete, so they need to mention the timeout.

Tests should launch with a null actionId and check that the activity is not finishing just before 60 seconds and is finishing once they have passed, with its notification still posted and no rejection sent. A second test should recreate the activity partway through and confirm that the original deadline holds. A third should stop the activity, move the clock past the deadline and start it again, expecting it to close. UNANSWERED_TIMEOUT_MS is public, so those tests can refer to it instead of repeating the number.

@@ -5,7 +5,8 @@
  * the views, so a launch that already names an action is handled at once and the activity
  * finishes. Accepting opens SplashActivity and asks for the keyguard to be dismissed. Declining
  * reports the rejection through VirtualSpirometryService. Both paths cancel the notification by
- * its id and finish the activity.
+ * its id and finish the activity. A prompt left unanswered for UNANSWERED_TIMEOUT_MS closes
+ * itself; that does not decline the call, and the notification stays posted.
  */
 package io.rentenix.spirohome.ui.activities
 
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 
 import io.rentenix.spirohome.data.server.VirtualSpirometryService
@@ -30,6 +34,10 @@
     const val ACTION_DECLINE_INCOMING_CALL = "ACTION_DECLINE_INCOMING_CALL"
     const val INTENT_EXTRAS = "INTENT_EXTRAS"
 
+    /** How long the prompt waits for an answer before it closes itself, in milliseconds. */
+    const val UNANSWERED_TIMEOUT_MS = 60_000L
+    private const val STATE_ANSWER_DEADLINE = "STATE_ANSWER_DEADLINE"
+
   }
   // endregion
 
@@ -40,6 +48,12 @@
    * clinic text is cleared.
    */
   private var incomingCallData: IncomingCallViewModel? = null
+  /**
+   * When an unanswered prompt closes, on the SystemClock.elapsedRealtime clock.
+   */
+  private var answerDeadline = 0L
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+  private val closeUnanswered = Runnable { finish() }
   // endregion
 
   // region Methods
@@ -50,9 +64,10 @@
     getIntentExtras()
     setContentView(binding.root)
     // A null actionId, or one matching neither constant, leaves the screen waiting for a button
-    // press.
+    // press or for the answer deadline, whichever comes first.
     startAction(incomingCallData?.actionId)
     initViews()
+    initAnswerDeadline(savedInstanceState)
 
   }
 
@@ -114,6 +129,33 @@
   }
   //endregion
 
+  //region answerTimeout
+  private fun initAnswerDeadline(savedInstanceState: Bundle?) {
+    val fullDeadline = SystemClock.elapsedRealtime() + UNANSWERED_TIMEOUT_MS
+    // A recreated activity keeps its first deadline, so a rotation does not restart the wait.
+    answerDeadline = savedInstanceState?.getLong(STATE_ANSWER_DEADLINE, fullDeadline)
+            ?: fullDeadline
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Handler delays do not count deep sleep, so the remaining time is worked out afresh here.
+    val remaining = (answerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    timeoutHandler.removeCallbacks(closeUnanswered)
+    timeoutHandler.postDelayed(closeUnanswered, remaining)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline)
+  }
+
+  override fun onDestroy() {
+    timeoutHandler.removeCallbacks(closeUnanswered)
+    super.onDestroy()
+  }
+  //endregion
+
   //region clearNotification
   private fun clearNotification(notificationId: Int) {
     val notificationManager =
